The Mifare connector tests call most operations without checking what comes back. In the session test the increment, decrement, backup and restore results are thrown away. A value call that returns an error therefore passes as long as block 9 happens to hold the expected number. Nothing shows that key A opens a sector, that value calls are refused before any sector is open, or that opening one sector leaves the others closed. The tests should check every result and cover these access rules, because a point-of-sale app relies on them when it moves stored value on a card.

Today the session test detects the card, authenticates sector 2 with key B, writes and reads block 8, and then works on the value in block 9. The four value-related calls (incrementValue, decrementValue, backupBlock, restoreBlock) are bare statements of the form caller.mifare(cb -> ...). Their MifareResult is discarded. The only evidence that they worked is assertEquals(120, card.getValue(9)), which runs once after the decrement and once after the restore.

That second check is weaker than it looks. The comment above it says the increment makes block 1 hold 121 and that the restore brings back 120. But if the increment by 1 never happened, block 9 would still read 120 after a restore that also did nothing. A broken increment and a broken restore together would still pass. Without checking the intermediate 121, the test cannot tell "restore worked" apart from "nothing happened". In the same way, if incrementValue returned an Error while the card simulation still changed the value, nothing would notice, because the result is never looked at.

My first change is to wrap each of those calls in assertTrue(... instanceof MifareResult.Success), which is how the file already asserts success for authenticateSector, writeBlock and powerOff. I also add a value check after each step. After incrementing by 25, block 9 goes from 100 to 125. After decrementing by 5 it is 120, as the existing check already says. After the backup and the increment by 1 it must be 121. Only then does the restore run, and the final 120 proves the restore copied block 2 back. I leave the existing 120 assertions in place.

Next is key A. The KEY_A and KEY_B constants come with a comment that the two keys differ, so using one in place of the other fails. callerWithCard gives sector 2 both keys. But the only successful login in the file uses key B, and key A appears only as the wrong key in the wrong-key test. I add a test that detects the card and authenticates sector 2 with MifareKeyType.A and KEY_A. It then writes the sixteen bytes of "written by key A" to sector 2 block 0, reads them back byte for byte, and decrements block 9 by 30, so 100 becomes 70. This exercises the same block and value paths as the session test through the other key slot.

The wrong-key test now covers only one of the two swaps: KEY_B offered as key A. I add the mirror case, KEY_A offered as key B, which must also give READER_AUTHENTICATION_ERROR. Then I check that the failed logins leave nothing behind: authenticating with the correct key B still succeeds, and the read that was refused a moment earlier now succeeds. Without this, the test would accept a connector or card that stays locked after one bad attempt, which would be a real problem at a counter. The existing assertions stay as they are. The test name still fits, because the sector stays closed until the right key is given.

The file also never shows that value calls need an open sector at all. Every value call in the session test comes after a successful key B login, so a connector that skipped authentication for value operations would pass. I add a test that detects the card and, without authenticating, calls incrementValue by 25, decrementValue by 5 and restoreBlock from block 2 into block 1. Each must return READER_AUTHENTICATION_ERROR, and block 9 must still read 100. I choose READER_AUTHENTICATION_ERROR rather than OPERATION_FAILED because the wrong-key test already shows that a read from a closed sector on a powered, detected card gives that code. OPERATION_FAILED is what the session test expects only after powerOff.

The last access rule is that a login applies to one sector. For this the card needs a second sector with something checkable in it. I extend callerWithCard to give sector 3 the same two keys and to put 50 into block 13, which is 3 * 4 + 1 under the same four-blocks-per-sector layout the comment uses for block 9. The new test authenticates sector 2 with key B and then tries to increment sector 3 block 1 by 10. That must fail with READER_AUTHENTICATION_ERROR and leave block 13 at 50. After authenticating sector 3 with key B, the same increment succeeds and block 13 reads 60. Using the same key bytes for sector 3 is deliberate: the refusal can only come from which sector was opened, not from a key mismatch.

Adding sector 3 to callerWithCard does not disturb the existing tests. They only touch sector 2 and block 9, and setKeys and setValue are per sector and per block. The comment above the sector 2 keys names the tests that work in that sector, so I update it to include the key A and value tests. I also add a comment explaining why sector 3 exists.

The unbound-reader test calls only activateCard and expects OPERATION_FAILED. With no terminal nothing is bound for the reader, so detectCards should fail the same way. It should fail at once with OPERATION_FAILED, not with TIMEOUT as in the empty-field test, because there is no service to wait on. I add that assertion and change the comment so it says both activation and detection fail. This separates "no card present" from "no reader present", which an app would handle differently.

The header comment ends by listing what the other tests cover: a wrong key, an empty field and an unbound reader. Once the new tests exist that list is incomplete, so I rewrite the sentence to also mention opening with key A, value calls needing an open sector, and a login opening only its own sector.

I considered a helper that casts to MifareResult.Success, alongside error. The file already uses instanceof for success checks and casts only where it needs data from the result, so I keep that style instead of adding a second idiom. Each new test repeats the short setup the existing tests use: callerWithCard, the connector lookup and caller.terminal.field.card where the value is checked. This keeps every test readable on its own. All new cases call only connector methods and card accessors the file already uses, with the same argument shapes: byte sector, byte block, byte amount, then the callback.

Two worked examples show the difference. In the session test, if incrementValue by 1 silently returned an Error without touching the card, the present lines would restore 120 over 120 and pass. The new lines fail at assertTrue on the increment's result, and also at assertEquals(121, card.getValue(9)). In the new value test, a connector that let an unauthenticated incrementValue by 25 through would move block 9 from 100 to 125. The old file has no test that catches this; the new one fails both on the expected error and on the value check of 100.

@@ -3,8 +3,9 @@
  * Classic card. RedeSdkCaller starts the SDK on that terminal and turns each callback-based
  * connector call into a returned MifareResult, so steps can be written in order. The session test
  * detects the card, opens sector 2 with key B, and then writes, reads and changes values, checking
- * the card's own blocks; the other tests cover a wrong key, an empty field and a reader that was
- * never bound.
+ * the card's own blocks. Further tests open the sector with key A, show that value calls need an
+ * open sector and that a login opens only its own sector, and cover a wrong key, an empty field
+ * and a reader that was never bound.
  */
 package rede.smartrede.iconnector.mifare;
 
@@ -40,11 +41,15 @@
     private RedeSdkCaller callerWithCard() throws Exception {
         Terminal terminal = Terminal.standard();
         ContactlessCard card = new ContactlessCard(ContactlessCard.TYPE_MIFARE_CLASSIC, UID, new byte[] {4, 8});
-        // Gives sector 2 both keys; the session and wrong-key tests work in this sector.
+        // Gives sector 2 both keys; the session, key A, wrong-key and value tests work in this sector.
         card.setKeys(2, KEY_A, KEY_B);
         // Block 9 is sector 2, block 1 with four blocks per sector (2 * 4 + 1), the block the
         // value calls below change.
         card.setValue(9, 100);
+        // Sector 3 gets the same keys and a value of 50 in block 13 (3 * 4 + 1), so a test can
+        // show that opening sector 2 leaves sector 3 closed.
+        card.setKeys(3, KEY_A, KEY_B);
+        card.setValue(13, 50);
         // Placing the card in the shared field makes it visible to the Mifare service bound by the
         // terminal.
         terminal.field.card = card;
@@ -73,18 +78,57 @@
         assertTrue(caller.mifare(cb -> mifare.writeBlock((byte) 2, (byte) 0, data, cb)) instanceof MifareResult.Success);
         assertArrayEquals(data, ((MifareResult.Success) caller.mifare(cb -> mifare.readBlock((byte) 2, (byte) 0, cb))).getData());
         // Block 9 goes from 100 to 125 and then, after the decrement, to 120.
-        caller.mifare(cb -> mifare.incrementValue((byte) 2, (byte) 1, (byte) 25, cb));
-        caller.mifare(cb -> mifare.decrementValue((byte) 2, (byte) 1, (byte) 5, cb));
+        assertTrue(caller.mifare(cb -> mifare.incrementValue((byte) 2, (byte) 1, (byte) 25, cb)) instanceof MifareResult.Success);
+        assertEquals(125, card.getValue(9));
+        assertTrue(caller.mifare(cb -> mifare.decrementValue((byte) 2, (byte) 1, (byte) 5, cb)) instanceof MifareResult.Success);
         assertEquals(120, card.getValue(9));
         // Copies block 1 (value 120) to block 2 of the sector; the increment makes block 1 121,
         // and the restore copies block 2 back, so 120 shows the restore took effect.
-        caller.mifare(cb -> mifare.backupBlock((byte) 2, (byte) 1, (byte) 2, cb));
-        caller.mifare(cb -> mifare.incrementValue((byte) 2, (byte) 1, (byte) 1, cb));
-        caller.mifare(cb -> mifare.restoreBlock((byte) 2, (byte) 2, (byte) 1, cb));
+        assertTrue(caller.mifare(cb -> mifare.backupBlock((byte) 2, (byte) 1, (byte) 2, cb)) instanceof MifareResult.Success);
+        assertTrue(caller.mifare(cb -> mifare.incrementValue((byte) 2, (byte) 1, (byte) 1, cb)) instanceof MifareResult.Success);
+        // Checking 121 here means the 120 below comes from the restore, not from a skipped increment.
+        assertEquals(121, card.getValue(9));
+        assertTrue(caller.mifare(cb -> mifare.restoreBlock((byte) 2, (byte) 2, (byte) 1, cb)) instanceof MifareResult.Success);
         assertEquals(120, card.getValue(9));
         assertTrue(caller.mifare(mifare::powerOff) instanceof MifareResult.Success);
         // After power off the sector is no longer open, so a read fails.
         assertEquals(MifareException.OPERATION_FAILED, error(caller.mifare(cb -> mifare.readBlock((byte) 2, (byte) 0, cb))));
+    }
+
+    @Test
+    public void keyAAlsoOpensTheSector() throws Exception {
+        RedeSdkCaller caller = callerWithCard();
+        IConnectorMifare mifare = caller.sdk.getTerminalFunctions().getConnectorMifare();
+        ContactlessCard card = caller.terminal.field.card;
+        caller.mifare(mifare::detectCards);
+
+        // Sector 2 was given both keys, so key A opens it just as key B does in the session test.
+        assertTrue(caller.mifare(cb -> mifare.authenticateSector(MifareKeyType.A, KEY_A, (byte) 2, cb)) instanceof MifareResult.Success);
+        byte[] data = "written by key A".getBytes();
+        assertTrue(caller.mifare(cb -> mifare.writeBlock((byte) 2, (byte) 0, data, cb)) instanceof MifareResult.Success);
+        assertArrayEquals(data, ((MifareResult.Success) caller.mifare(cb -> mifare.readBlock((byte) 2, (byte) 0, cb))).getData());
+        // Block 9 goes from 100 to 70.
+        assertTrue(caller.mifare(cb -> mifare.decrementValue((byte) 2, (byte) 1, (byte) 30, cb)) instanceof MifareResult.Success);
+        assertEquals(70, card.getValue(9));
+    }
+
+    @Test
+    public void authenticationOpensOnlyItsOwnSector() throws Exception {
+        RedeSdkCaller caller = callerWithCard();
+        IConnectorMifare mifare = caller.sdk.getTerminalFunctions().getConnectorMifare();
+        ContactlessCard card = caller.terminal.field.card;
+        caller.mifare(mifare::detectCards);
+
+        assertTrue(caller.mifare(cb -> mifare.authenticateSector(MifareKeyType.B, KEY_B, (byte) 2, cb)) instanceof MifareResult.Success);
+        // Sector 3 has not been opened, so the increment of its block 1 (block 13) is refused and
+        // the value stays at 50.
+        assertEquals(MifareException.READER_AUTHENTICATION_ERROR,
+                error(caller.mifare(cb -> mifare.incrementValue((byte) 3, (byte) 1, (byte) 10, cb))));
+        assertEquals(50, card.getValue(13));
+        // Opening sector 3 with key B lets the same increment through: 50 becomes 60.
+        assertTrue(caller.mifare(cb -> mifare.authenticateSector(MifareKeyType.B, KEY_B, (byte) 3, cb)) instanceof MifareResult.Success);
+        assertTrue(caller.mifare(cb -> mifare.incrementValue((byte) 3, (byte) 1, (byte) 10, cb)) instanceof MifareResult.Success);
+        assertEquals(60, card.getValue(13));
     }
 
     @Test
@@ -98,6 +142,29 @@
                 error(caller.mifare(cb -> mifare.authenticateSector(MifareKeyType.A, KEY_B, (byte) 2, cb))));
         // The failed login leaves sector 2 closed, and a read gives the same authentication error.
         assertEquals(MifareException.READER_AUTHENTICATION_ERROR, error(caller.mifare(cb -> mifare.readBlock((byte) 2, (byte) 0, cb))));
+        // The other swap fails the same way: KEY_A given as key B does not match the card's key B.
+        assertEquals(MifareException.READER_AUTHENTICATION_ERROR,
+                error(caller.mifare(cb -> mifare.authenticateSector(MifareKeyType.B, KEY_A, (byte) 2, cb))));
+        // The failed logins do not lock the card: the right key still opens the sector afterwards.
+        assertTrue(caller.mifare(cb -> mifare.authenticateSector(MifareKeyType.B, KEY_B, (byte) 2, cb)) instanceof MifareResult.Success);
+        assertTrue(caller.mifare(cb -> mifare.readBlock((byte) 2, (byte) 0, cb)) instanceof MifareResult.Success);
+    }
+
+    @Test
+    public void valueChangesNeedAnOpenSector() throws Exception {
+        RedeSdkCaller caller = callerWithCard();
+        IConnectorMifare mifare = caller.sdk.getTerminalFunctions().getConnectorMifare();
+        ContactlessCard card = caller.terminal.field.card;
+        caller.mifare(mifare::detectCards);
+
+        // Without any authentication every value call is refused and block 9 keeps its 100.
+        assertEquals(MifareException.READER_AUTHENTICATION_ERROR,
+                error(caller.mifare(cb -> mifare.incrementValue((byte) 2, (byte) 1, (byte) 25, cb))));
+        assertEquals(MifareException.READER_AUTHENTICATION_ERROR,
+                error(caller.mifare(cb -> mifare.decrementValue((byte) 2, (byte) 1, (byte) 5, cb))));
+        assertEquals(MifareException.READER_AUTHENTICATION_ERROR,
+                error(caller.mifare(cb -> mifare.restoreBlock((byte) 2, (byte) 2, (byte) 1, cb))));
+        assertEquals(100, card.getValue(9));
     }
 
     @Test
@@ -111,10 +178,12 @@
 
     @Test
     public void unboundReaderFails() throws Exception {
-        // With no terminal nothing is bound for the reader, so even activation fails.
+        // With no terminal nothing is bound for the reader, so activation and detection both fail
+        // at once instead of waiting for a card.
         RedeSdkCaller caller = RedeSdkCaller.start(null);
         IConnectorMifare mifare = caller.sdk.getTerminalFunctions().getConnectorMifare();
 
         assertEquals(MifareException.OPERATION_FAILED, error(caller.mifare(mifare::activateCard)));
+        assertEquals(MifareException.OPERATION_FAILED, error(caller.mifare(mifare::detectCards)));
     }
 }
